Tapping product search results can open more than one product. The two-second guard against repeated taps applies to a single row and starts afresh whenever that row is filled again. Quick taps on two different products in the list therefore both reach the listener, and so does a second tap on a row that has just been refreshed. Within one product list, only the first tap in any two-second span should be reported, whichever row it lands on and even if rows are refreshed meanwhile. The reported shop id and product must still be those of the tapped row.

The tap handling sits at the top of convert. Every time a row is filled, RxView.clicks is called on helper.itemView, throttleFirst with two seconds is put on the result, and the subscriber calls onProductClick with the shop id and product of the item just bound. So the throttle belongs to one subscription, and that subscription belongs to one binding of one row. The comment above it says that rapid repeated taps call onProductClick once, which is true only while all the taps land on the same row and nothing rebinds that row in between.

Two things break that promise. The first is simply two rows: each has its own window, so neither knows about the other. The second is rebinding. RxView.clicks installs a click listener on the view, so a later convert on the same view replaces the earlier listener rather than adding to it. No tap is delivered twice, but the new subscription comes with a new, empty throttle, and the memory of the tap a moment ago is gone.

This matters because of what the listener does. The search fragment passes a lambda that hands the shop id and product to its presenter's loadProduct, so every call that slips through is probably another load, and perhaps another product screen on top of the first. The guard exists to prevent exactly that, and two quick taps from an impatient user are the ordinary case for it.

Take a list with product A from shop 3 in one row and product B from shop 3 in the next. The user taps A at 0 s and B at 0.5 s. With the present lines, each row's throttleFirst sees its first tap, so onProductClick runs for (3, A) and again for (3, B). With one window for the list, (3, A) opens it, the tap on B falls inside it and is dropped, and a tap on B at 2.5 s goes through as (3, B).

The rebinding case can be shown with one row. A is tapped at 0 s, the row is bound again at 0.8 s, and A is tapped once more at 1 s. Today the second tap meets a throttle created at 0.8 s that has seen nothing, so the listener is called twice. If the window lives outside the binding, the tap at 1 s is still within two seconds of the first and only one call is made.

The throttle therefore has to sit somewhere that outlives both a binding and a row, and the adapter instance is the natural owner. I want one PublishSubject of SearchProductWithShopId per adapter, fed by every row, with throttleFirst applied once and a single subscriber calling onProductClick. PublishSubject comes from the same RxJava that RxView's observables are built on. The subscription can be made in the constructor, straight after the listener is stored, so it exists before any row can be tapped. The two-second length stays, as a named constant, since its meaning now reaches beyond one line.

Simply moving the existing chain to where the row view is created would fix the rebinding case but not the two-row case. It would also tie the window to a recycled view: a view tapped for one product and then reused for another would swallow the first tap on the new product while a neighbouring row accepted one. A timestamp field checked by hand would work too, but throttleFirst already states the rule, and keeping it means the semantics of the window do not change, only its reach.

With the stream in place, there is no reason to wire the click on each bind. Overriding onCreateDefViewHolder lets me attach it once per row view, and that method is the base adapter's hook for ordinary item rows, so header or footer views would not be caught up in it. What does change from bind to bind is the item, so convert stores it as the tag of itemView and the click reads it from there. I prefer the tag to looking the item up by adapter position: the position can be invalid while a change is pending, and a header would shift it, whereas the tag is always what the row was last filled with, just as the captured item is today.

One ordering detail deserves a check. As I understand the base adapter, it attaches its own item click listener, if one is registered, after onCreateDefViewHolder returns. Today convert runs later and would win; afterwards the registered one would. SearchShopsAdapter builds this adapter with just the product listener, and a second click route alongside it would be odd, so I expect nothing to be affected.

The limit of the fix is one adapter. SearchShopsAdapter creates SearchProductAdapter instances itself, probably one per shop, so quick taps on products under two different shops can still both go through. A static stream would close that gap, but it would keep listeners alive beyond their screen and link unrelated lists, which is a worse trade. The comment on productListener should state the per-list rule so that nobody expects more from it. The constructor and the interface keep their signatures, so both callers compile as they are.

A test should bind two rows with different items, click both within the window and expect one onProductClick carrying the first row's shop id and product. A second should click a row, bind it again, click it again straight away and still expect one call. A third should bind one view to a second item before any tap and check that the click reports the second item, which guards the tag against going stale. Finally, a tap made once two seconds have passed must get through, on the same row or another, so that the shared stream is shown to reopen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for product search results. Each item pairs a product with its shop id. convert
  * fills the row with a rounded image, the name, the current price and a struck-through original
- * price, and forwards throttled taps to the listener with both values.
+ * price. onCreateDefViewHolder wires up a row's taps once, when its view is created. Taps from all
+ * rows of the list share one throttle, which forwards them to the listener with both values.
  */
 package com.velvoro.velvoro.food.searchshops;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,24 +28,53 @@
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import rx.subjects.PublishSubject;
 
 public class SearchProductAdapter extends BaseQuickAdapter<SearchProductWithShopId,
         BaseViewHolder> {
+    // Once a tap has been forwarded, further taps anywhere in this list are dropped for this long.
+    private static final int TAP_WINDOW_SECONDS = 2;
+
     private productListener mitemListener;
+    // Every row sends the item it shows into this one stream, so the throttle on it covers the
+    // whole list and is not reset when a row is bound again.
+    private final PublishSubject<SearchProductWithShopId> mProductTaps = PublishSubject.create();
 
     SearchProductAdapter(SearchProductAdapter.productListener productListener) {
         super(R.layout.fragment_search_shop_products);
         this.mitemListener = productListener;
+        forwardProductTaps();
+    }
+
+    /**
+     * Connects the stream of tapped items to the listener. Called once per adapter, so that there
+     * is a single throttle window for all rows.
+     */
+    private void forwardProductTaps() {
+        // throttleFirst passes only the first tap in each window, so rapid taps call
+        // onProductClick once, whether they hit the same row or different ones.
+        mProductTaps
+                .throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(item ->
+                        mitemListener.onProductClick(item.getShopId(), item.getProductEntity()));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The row view is reused for different products, so the item is read from the tag at the
+        // moment of the tap instead of being captured here.
+        RxView.clicks(helper.itemView)
+                .subscribe(v ->
+                        mProductTaps.onNext((SearchProductWithShopId) helper.itemView.getTag()));
+        return helper;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchProductWithShopId item) {
-        // throttleFirst passes only the first tap in each two-second window, so rapid repeated
-        // taps call onProductClick once.
-        RxView.clicks(helper.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            mitemListener.onProductClick(item.getShopId(), item.getProductEntity());
-        });
+        // The click set up in onCreateDefViewHolder reads this tag, so a tap always reports the
+        // product the row was last filled with.
+        helper.itemView.setTag(item);
 
         // 7 dp converted to pixels for this device, used as the top corner radius of both the
         // placeholder and the loaded image.
@@ -95,6 +126,10 @@
         }
     }
 
+    /**
+     * Receives the tapped product and the id of its shop. Within one list, only the first tap in
+     * each throttle window is reported, whichever row it lands on.
+     */
     interface productListener{
         void onProductClick(int shopId, ProductEntity product);
     }
